Clearing "最近浏览" with the bottom menu's clear item wipes the stored history and shows "清空完成", but the page keeps listing the stocks that were just cleared. They only disappear after the user leaves the page and comes back. Meanwhile the page still holds the old codes and the history category, so it can keep quoting stocks the user asked to forget.

After clearing, the page should show what is actually left, which is an empty list, right away. The toast and the menu's return value should stay as they are, and so should every other menu id.

Today the menu_more_15_text branch of onMyButtomMenuItemClicked calls clearHistoryStocks on the runtime config, shows the "清空完成" toast and returns true. It touches nothing else. codeInfoList keeps every CodeInfo that ensureMoreMenu parsed on the last resume, and categoryId stays at 4353. The comment in that branch admits this: the rows only come back, or in this case go away, on the next resume or new intent. So the one action whose whole point is to empty the page leaves it looking exactly as before. While it stays open it probably keeps refreshing quotes for those codes as well.

The cause is that the in-memory state and the stored history are only brought back in line inside ensureMoreMenu, and ensureMoreMenu runs only from onResume and onNewIntent. Clearing changes the source of truth but never re-derives the state built from it.

The first half of the fix already exists in this class. ensureMoreMenu clears codeInfoList and sets categoryId to -1 before it looks at the history, and it returns early when the history list has size 0. Calling it right after clearHistoryStocks therefore leaves an empty list and categoryId -1. By its own doc comment, that is the state in which requestList empties the list. That drops the cleared codes immediately, so nothing in this instance goes on treating them as the current selection.

The second half is getting the screen to show that state. The base class has a requestList, but this class never calls it, and its exact signature and side effects in AbstractBaseHListActivity still have to be checked. I would rather not rely on it from here. Calling onResume by hand would be wrong, because it would run the base class resume logic out of the lifecycle. recreate() would do the job, but it probably needs a newer platform level than this code targets, and it plays the default transition. So I restart the page with a copy of its current intent: finish, then startActivity, with overridePendingTransition(0, 0) around both so the reload does not flash. These are plain Activity calls. The fresh instance goes through onInitViews and then onResume, where ensureMoreMenu finds an empty history, keeps categoryId at -1, and super.onResume takes it from there. That is the same path the page already takes when opened with no history, so I add no new display logic.

I put the restart in a small private method next to ensureMoreMenu, with a comment on why it exists, and call it from the clear branch after the toast. The toast is shown before finish. A toast outlives the activity that posted it, so the user still sees "清空完成". result is still set to true, and other ids still fall through and return false. Copying the intent keeps any extras the page was opened with. Since onNewIntent never calls setIntent, getIntent returns the launching intent, which still targets this class, so the copy reopens the same page.

An example shows the difference. Say the history holds two codes that Tool.parseCodeInfo accepts, and the user taps the clear item. Under the present lines the stored history becomes empty, but codeInfoList still has two entries, categoryId is 4353 and both rows stay on screen. Under the new lines the stored history is empty, ensureMoreMenu leaves codeInfoList empty and categoryId at -1, and the page reopens. The new instance's onResume sees a history of size 0 and returns with categoryId -1, so the list comes up empty.

Second example: the history is already empty and the user taps clear anyway. Before, nothing visible changed apart from the toast. Now the page also reloads into the same empty state. That is harmless and consistent, and I do not add a separate case for it, because the task keeps the toast and result unchanged.

On edge cases: ensureMoreMenu already copes with a null codeInfoList, so calling it on an instance that never parsed anything is safe. The finishing instance has categoryId -1 from the moment of the clear, so any late callback in it will not treat the old codes as current. Stored history entries that failed to parse are gone with the rest, so nothing changes there.

Some comments become false and need mending. The file header says ensureMoreMenu runs before super.onResume and on each new intent, and that the clear item only wipes stored history. It now also runs right after clearing, and the clear item also reloads the page. The clear branch's comment about rows returning on the next resume has to go. The ensureMoreMenu doc comment should mention the new call site. onResume and onNewIntent keep their behaviour and their comments.

A test should pin down the following. After the clear item is chosen with a non-empty history, the stored history is empty, the method returns true, and the reopened page has categoryId -1 and no codes. An unknown menu id still returns false and leaves both the history and the page alone.

@@ -1,8 +1,9 @@
 /*
  * Shows recently viewed securities as a horizontal quote list. ensureMoreMenu rebuilds
  * codeInfoList and categoryId from the history codes stored in the runtime config. It runs before
- * super.onResume and again on each new intent. The bottom menu's clear item wipes that stored
- * history.
+ * super.onResume, again on each new intent and right after the history is cleared. The bottom
+ * menu's clear item wipes that stored history and reloads the page so the cleared rows disappear
+ * at once.
  */
 package com.wellebex.winner.application.hsactivity.quote.hisstock;
 
@@ -34,10 +35,13 @@
 		switch (item.getId()) {
 		case R.string.menu_more_15_text:
 		{
-			// Only the stored history is cleared. The rows come back from that history on the next
-			// resume or new intent.
+			// Clearing the stored history alone would leave the cleared rows on screen until the
+			// next resume, so the codes and categoryId are rebuilt from the now empty history and
+			// the page is reloaded at once.
 			getWinnerApplication().getRuntimeConfig().clearHistoryStocks();
+			ensureMoreMenu();
 			Toast.makeText(this, "清空完成", Toast.LENGTH_SHORT).show();
+			reloadPage();
 			result = true;
 		}
 		break;
@@ -62,7 +66,8 @@
 	/**
 	 * Fills codeInfoList from the stored history codes and skips any code that Tool.parseCodeInfo
 	 * returns null for. An empty history, or no parsable code, leaves categoryId at -1, so
-	 * requestList empties the list.
+	 * requestList empties the list. It also runs right after the clear item, so the codes of the
+	 * wiped history are dropped at once.
 	 */
 	private void ensureMoreMenu() {
 		ArrayList<String> list = getWinnerApplication().getRuntimeConfig()
@@ -92,6 +97,18 @@
 
 	}
 
+	/**
+	 * Restarts the page with a copy of its current intent and without a transition, so the fresh
+	 * instance runs ensureMoreMenu in onResume and shows only what is left in the history.
+	 */
+	private void reloadPage() {
+		Intent intent = new Intent(getIntent());
+		finish();
+		overridePendingTransition(0, 0);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+	}
+
 	@Override
 	protected void onResume() {
 		// Runs before super.onResume so the rebuilt codes and categoryId are already set when the
